The timeline options dialog gives no clue when something goes wrong. The spinners are filled from size arrays looked up by language, and a language without those arrays fails at adapter creation with nothing pointing at the missing key. Stored option values are used directly as spinner positions, and a value outside the entry range is passed through silently. Saving also leaves no record of what was written. We need log output for all three cases so that wrong sizes or a broken options dialog can be traced from logcat without a debugger. The dialog's behaviour must stay the same.

The dialog reads its spinner contents from two localized string arrays. It gets their ids from MainActivityHelperClass.getResourceIdArray with keys built as "size5array_" or "size3array_" plus the app language, and hands the ids straight to ArrayAdapter.createFromResource. If a language lacks one of these arrays, the lookup probably returns 0, since that is what the platform's identifier lookup gives for an unknown name. Resource id 0 is never valid, so createFromResource fails, and the exception says nothing about which key was built. The language suffix is the piece that varies at runtime, so the log should show the full key.

After the adapters are set, setControlValues reads the stored values (OptionHandler.getTextSizeTextViewer, TimelineOptions.getTextSizeTimeline, TimelineOptions.getPhaseSize) and passes each one to setSelection unchanged. The existing comment already says the value has to lie within the spinner's entry count, but nothing checks that. A stale or hand-edited preference therefore goes by without a trace, and the user just sees an unexpected entry or none.

I considered clamping the values before setSelection. That changes behaviour the task does not ask for and would hide the bad stored value that we want to find. So I only observe. A small private helper compares the value against spinner.getCount() and writes a warning naming the spinner, the value and the entry count. The helper is called just before each setSelection. The three calls stay exactly as they are and run in the same order. getCount is valid at that point because assignLabelTexts has already attached the adapters, and the constructor's ordering comment says so.

For the missing arrays I log at error level right after both lookups and before createFromResource. The later failure then has a readable line in front of it that names the exact key, for example "No string array found for size3array_" followed by the language. I do not throw or return early: the existing failure path stays the same and only gets context.

On save, the handler writes the spinner positions and switch states into the static options and persists both groups. The comment there notes that the TimelineOptions setters clip the timeline text size to at most 2 and the phase size to at most 4. A debug line after both save calls records each selected position and, for the two clipped values, what the static getters hold afterwards. Any difference between the picked position and the stored value then shows up in one line. The line goes before the callback, and the comment about the callback running after persistence stays true.

Here are two examples. Say the stored text viewer size is 5 and size5array has its probable five entries. Today setSelection(5) runs with no output. With the change the same call runs, preceded by the warning "Stored value 5 for defaultTextSizeSpinner is outside the 5 spinner entries". Or say the user picks index 4 for phase size and saves. Today nothing is logged. Now the debug line shows "phaseSize=4 (stored 4)" next to the other values, and a clipped timeline size would show as a mismatch in its pair.

The edge cases are negative stored values, which the helper also reports because it checks value < 0, and a spinner with zero entries, where every value is reported. The only new dependency is android.util.Log, so it needs an import, plus a TAG constant in the usual Android style. No public signature changes, so the two places that construct the dialog and call showDialog are unaffected.

A test should pin down that, with an out-of-range stored value, setControlValues still calls setSelection with that same value and emits exactly one warning for that spinner. An in-range value must emit nothing. Saving must still call saveGeneralOptions, saveTimelineOptions and the callback in the same order as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
 
 public class TimelineOptionDialog
 {
+    private static final String TAG = "TimelineOptionDialog";
+
     private TextView labelDefaultTextSize;
     private TextView labelTextSizeTimeline;
     private TextView labelPhaseSize;
@@ -101,6 +104,16 @@
         // size and phase size spinners, and size3array for the timeline text size spinner.
         int size5 = MainActivityHelperClass.getResourceIdArray("size5array_" + sLanguage);
         int size3 = MainActivityHelperClass.getResourceIdArray("size3array_" + sLanguage);
+        // Resource id 0 is never valid, and createFromResource below fails with it, so the
+        // missing key is logged first to show which language lacks the array.
+        if (size5 == 0)
+        {
+            Log.e(TAG, "No string array found for size5array_" + sLanguage);
+        }
+        if (size3 == 0)
+        {
+            Log.e(TAG, "No string array found for size3array_" + sLanguage);
+        }
 
         ArrayAdapter<CharSequence> adapter5 = ArrayAdapter.createFromResource(context, size5, android.R.layout.simple_spinner_item);
         ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(context, size3, android.R.layout.simple_spinner_item);
@@ -128,15 +141,32 @@
         int tvDefaultSize = OptionHandler.getTextSizeTextViewer();
         // The stored value is used directly as the position, so a text size of 2 selects the third
         // entry, and the value has to lie within the spinner's entry count.
+        logIfOutOfRange("defaultTextSizeSpinner", defaultTextSizeSpinner, tvDefaultSize);
         defaultTextSizeSpinner.setSelection(tvDefaultSize);
         optionHandler.getTimelineOptions();
         // TimelineOptions keeps its values in static fields, so they are read through the class
         // and not through the returned object.
         int tlTextSizeTimeline = TimelineOptions.getTextSizeTimeline();
+        logIfOutOfRange("textSizeTimelineSpinner", textSizeTimelineSpinner, tlTextSizeTimeline);
         textSizeTimelineSpinner.setSelection(tlTextSizeTimeline);
         optionHandler.getTimelineOptions();
         int phasesize = TimelineOptions.getPhaseSize();
+        logIfOutOfRange("phaseSizeSpinner", phaseSizeSpinner, phasesize);
         phaseSizeSpinner.setSelection(phasesize);
+    }
+
+    /**
+     * Logs a warning when a stored option value cannot be used as a position in the spinner,
+     * because it is negative or not smaller than the spinner's entry count.
+     */
+    private void logIfOutOfRange(String sSpinnerName, Spinner spinner, int value)
+    {
+        int count = spinner.getCount();
+        if (value < 0 || value >= count)
+        {
+            Log.w(TAG, "Stored value " + value + " for " + sSpinnerName
+                    + " is outside the " + count + " spinner entries");
+        }
     }
 
     public void showDialog()
@@ -175,6 +205,16 @@
                 to.setPhaseSize(phaseSizeSpinner.getSelectedItemPosition());
                 optionHandler.saveGeneralOptions();
                 optionHandler.saveTimelineOptions();
+                // The stored values are read back after the setters, so clipping shows up as a
+                // difference between the picked position and the stored value.
+                Log.d(TAG, "Saved timeline options: textSizeTextViewer="
+                        + defaultTextSizeSpinner.getSelectedItemPosition()
+                        + ", watermark=" + watermarkSwitch.isChecked()
+                        + ", quicktext=" + quicktextSwitch.isChecked()
+                        + ", textSizeTimeline=" + textSizeTimelineSpinner.getSelectedItemPosition()
+                        + " (stored " + TimelineOptions.getTextSizeTimeline() + ")"
+                        + ", phaseSize=" + phaseSizeSpinner.getSelectedItemPosition()
+                        + " (stored " + TimelineOptions.getPhaseSize() + ")");
                 // The callback runs after both groups are persisted, so the listener sees the
                 // saved values.
                 optionDialogPostProcess.optionDialogPostProcess();
